The ride history tests only ever cover a user with exactly one ride. Nothing checks that the history lists several finished rides, that the row tapped opens that ride's details, or that a complaint filed from an older ride names that ride rather than the newest. The complaint test also accepts a form that shows the "enter your message" toast but still sends an empty complaint or closes anyway. I want coverage for users with more than one ride, and I want the empty-message refusal to prove that nothing reached the server.

Today every test goes through rideDetails. It signs in a fresh phone number, builds one finished and rated ride with finishedRide, opens the ride history from the drawer and waits until lvServices has exactly one child. It then clicks btnDetails on child 0. Position 0 is only right because the user has one ride. The wait for getChildCount() == 1 carries the same assumption. With two rides that wait never holds, so the helper probably just times out.

So the suite can't catch a history that shows only the latest ride. It can't catch rows whose details buttons all open the same ride, or a details screen or complaint form that takes the newest ride instead of the one passed along. These are the usual bugs when a list adapter and an intent extra get wired up, and a user with a single ride hides all of them.

The complaint test has a separate gap. After the empty submit it only checks the toast text. The file's own comment says submitting with an empty message "only shows this toast and keeps the form open", but nothing checks either part. A form that shows the toast, then still posts an empty complaint and finishes, would pass, because the later lastLogged call looks only at the last entry, which would be the real one.

I'll start with the history helpers. One opens the history from the map and waits for a given number of rows. The other opens the details of a given ride id, so no test has to assume row positions. To find the right row I need the row's text. Device.screen takes an Activity, not a view, so I'll add a small recursive helper. It walks a view, appends the text of each TextView followed by a line break, and descends into ViewGroups. That uses only the Android view classes, which are already on the test's classpath. I need new imports for View and ViewGroup.

The row lookup checks for "#" + ride + "\n", the same marker rideDetails already asserts on the history screen. Because each TextView's text is followed by a line break, the marker can't match a prefix of a longer id. For rides 41 and 42, row text ending "#41\n" matches ride 41 and not ride 4. For rides 41 and 141, "#41\n" is not a substring of "#141\n", since the "#" must come right before the "4". If no row matches, the helper throws an AssertionError whose message is the history screen's text, following the convention map() already uses for its assertion message.

I could instead keep clicking child 0 and add a second test that clicks child 1. But that would tie the test to a sort order the app doesn't promise anywhere I can see. Matching by id keeps the tests correct whether the list is newest-first or oldest-first.

rideDetails then becomes a composition: sign in, build the ride, open the history with one row, assert the marker as it does now, and open the details of that ride. For the two existing tests the behaviour is the same. Take ride 41: before, the helper waited for one row, checked "#41\n" and clicked child 0. After, it waits for one row, checks "#41\n", finds the only row containing "#41\n" and clicks its btnDetails. The user and ride fields are still set at the start, so the field-reading assertions don't change.

The first new test signs in a third phone number and builds two rides with payment method "G". It waits for two rows and asserts both markers on the history screen. Then it opens the earlier ride on purpose. That matters because a details screen that always shows the newest ride would pass a test opening the newer one. On the details screen it asserts "Ride #" + first + "\n" is present, "Ride #" + second + "\n" is absent, and the route text matches the one the existing details test checks. Both rides use the same route, so that last check only confirms the screen rendered fully, not which ride it shows. The id checks do that.

The second new test covers complaints across rides. With a fourth phone number it builds two rides, opens the earlier one's details and files a complaint with spinner position 1 and a message. It then asserts that the logged entry's services_id is the earlier ride, along with type_id 2 and the text. The second ride is only setup, so I don't keep its id. A comment says why it exists: a form that takes the newest ride would then send the wrong services_id.

Both complaint tests need the same steps: click btnServiceComplaint, move to the next activity, wait for the spinner adapter. So I'll pull those into a helper that returns the form. The count check of two ride-related types stays in each test rather than in the helper, so it stays visible as an assertion of that test. Nothing is loosened. The existing complaint test keeps its count, selection, toast, finishing and log assertions.

I'll sharpen the existing complaint test right after the toast check. It will assert that the form is not finishing and that lastLogged("complaint", user) is null. The user is fresh, so before any real submission the log has no complaint from them, and lastLogged returns null when no entry belongs to the user. If the empty submit leaked through, there would be an entry and the assertion would fail. The toast is checked synchronously right after the click, so the refusal is probably synchronous too, and checking the log immediately is sound. The control endpoint probably returns an empty log array rather than omitting the key when nothing matches. That still has to be checked, because lastLogged would throw otherwise. This needs assertFalse and assertNull imports.

The header comment says rideDetails sets the fields, so "it must run first in each test". That stops being true, because the new tests sign in and build their rides themselves. I'll reword it: single-ride tests start with rideDetails, and multi-ride tests set things up on their own. The new tests assign the user field directly, so lastLogged still gets the right user. The static helpers stay package-visible like the others. finishedRide keeps its signature and behaviour, so the other test that builds a ride with payment method "S" through it gets the same kind of ride as before.

@@ -2,16 +2,21 @@
  * Builds a finished and rated ride on the server with Device.server and control calls, then walks
  * the app from the map through the drawer to the ride history and the ride's details. The tests
  * assert the screen text there, or submit a complaint and check the payload the server logged.
- * rideDetails sets the user and ride fields that the tests read afterwards, so it must run first
- * in each test. The static helpers are package-visible for use by other tests.
+ * Tests about a single ride start with rideDetails, which sets the user and ride fields that they
+ * read afterwards. Tests with several rides sign in and build their rides themselves, then open a
+ * ride by its id. The static helpers are package-visible for use by other tests.
  */
 package com.welnovo.cammeo.wizi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -91,19 +96,55 @@
         return ride;
     }
 
+    /** The text of a view and everything in it, each text view's text followed by a line break. */
+    static String text(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text.append(text(((ViewGroup) view).getChildAt(i)));
+        return text.toString();
+    }
+
+    /** Opens the ride history from the map's drawer and waits until it lists this many rides. */
+    static Activity rideHistory(int rides) {
+        Activity history = fromDrawer(map(), R.id.menuRideHistory);
+        ListView list = history.findViewById(R.id.lvServices);
+        Device.waitFor(() -> list.getChildCount() == rides);
+        return history;
+    }
+
+    /** Opens the details of this ride from its own row of the ride history, wherever that row is. */
+    static Activity openDetails(Activity history, int ride) {
+        ListView list = history.findViewById(R.id.lvServices);
+        // The line break after the id keeps ride 4 from matching the row of ride 41.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i)).contains("#" + ride + "\n")) {
+                list.getChildAt(i).findViewById(R.id.btnDetails).performClick();
+                return Device.next(history);
+            }
+        }
+        // On failure the assertion message is the screen's text.
+        throw new AssertionError(Device.screen(history));
+    }
+
+    /** Opens the complaint form from a ride's details and waits until its types are loaded. */
+    static Activity complaintForm(Activity details) {
+        details.findViewById(R.id.btnServiceComplaint).performClick();
+        Activity form = Device.next(details);
+        Spinner types = form.findViewById(R.id.spinnerType);
+        Device.waitFor(() -> types.getAdapter() != null);
+        return form;
+    }
+
     /** A finished ride that the ride history then opens the details of. */
     private Activity rideDetails(String phone) {
         user = Device.signedIn(phone);
         // Method "G" is what the details screen later shows as Cash.
         ride = finishedRide(user, "G");
 
-        Activity history = fromDrawer(map(), R.id.menuRideHistory);
-        ListView list = history.findViewById(R.id.lvServices);
         // The user is fresh, so the history holds exactly this one ride.
-        Device.waitFor(() -> list.getChildCount() == 1);
+        Activity history = rideHistory(1);
         assertTrue(Device.screen(history), Device.screen(history).contains("#" + ride + "\n"));
-        list.getChildAt(0).findViewById(R.id.btnDetails).performClick();
-        return Device.next(history);
+        return openDetails(history, ride);
     }
 
     @Test
@@ -120,11 +161,8 @@
 
     @Test
     public void complaintAboutRideSendsChosenTypeAndRefusesEmptyText() {
-        Activity details = rideDetails("+38761800002");
-        details.findViewById(R.id.btnServiceComplaint).performClick();
-        Activity form = Device.next(details);
+        Activity form = complaintForm(rideDetails("+38761800002"));
         Spinner types = form.findViewById(R.id.spinnerType);
-        Device.waitFor(() -> types.getAdapter() != null);
         assertEquals(2, types.getCount()); // only the ride-related types
         // Position 1 of the spinner is sent as type_id 2, as the log check below shows.
         types.setSelection(1);
@@ -132,6 +170,9 @@
         form.findViewById(R.id.btnSubmit).performClick();
         // Submitting with an empty message only shows this toast and keeps the form open.
         assertEquals("Please enter your message.", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, and the fresh user has no complaint in the server log yet.
+        assertFalse(form.isFinishing());
+        assertNull(lastLogged("complaint", user));
         ((EditText) form.findViewById(R.id.etMessage)).setText("Drove too fast");
         form.findViewById(R.id.btnSubmit).performClick();
         // The form finishes once the complaint is sent, so the server log can be read after that.
@@ -142,4 +183,42 @@
         assertEquals(2, sent.optInt("type_id"));
         assertEquals("Drove too fast", sent.optString("text"));
     }
+
+    @Test
+    public void rideHistoryListsEveryFinishedRideAndOpensTheChosenOne() {
+        user = Device.signedIn("+38761800003");
+        int first = finishedRide(user, "G");
+        int second = finishedRide(user, "G");
+
+        Activity history = rideHistory(2);
+        String screen = Device.screen(history);
+        assertTrue(screen, screen.contains("#" + first + "\n"));
+        assertTrue(screen, screen.contains("#" + second + "\n"));
+        // The earlier ride is opened on purpose, so details that always show the newest ride fail.
+        String details = Device.screen(openDetails(history, first));
+        assertTrue(details, details.contains("Ride #" + first + "\n"));
+        assertFalse(details, details.contains("Ride #" + second + "\n"));
+        assertTrue(details, details.contains("\nFerhadija 10\nSarajevo\nTo\nKurta Schorka 36\n"));
+    }
+
+    @Test
+    public void complaintAboutEarlierRideSendsThatRide() {
+        user = Device.signedIn("+38761800004");
+        int first = finishedRide(user, "G");
+        // A later ride, so a form that takes the newest ride sends the wrong services_id.
+        finishedRide(user, "G");
+
+        Activity form = complaintForm(openDetails(rideHistory(2), first));
+        Spinner types = form.findViewById(R.id.spinnerType);
+        assertEquals(2, types.getCount()); // only the ride-related types
+        types.setSelection(1);
+        ((EditText) form.findViewById(R.id.etMessage)).setText("Wrong route");
+        form.findViewById(R.id.btnSubmit).performClick();
+        Device.waitFor(form::isFinishing);
+
+        JSONObject sent = lastLogged("complaint", user);
+        assertEquals(first, sent.optInt("services_id"));
+        assertEquals(2, sent.optInt("type_id"));
+        assertEquals("Wrong route", sent.optString("text"));
+    }
 }
